The profile screen lets users copy their ID with a long press, but the ID alone says nothing about the environment a problem occurs in. The app version can only be read off its settings row, and the Android version and device model are not offered here at all. Users who ask for help have to type these by hand, which is slow and error-prone. A long press on the version row should copy a short plain-text summary with the app version, Android version, device and user ID, then show the usual copied toast. Copying the ID itself must work as it does today.

The long-click handler in MineFragmentListener knows exactly one view. When v equals binding.idText, it reads the text of that view, passes it to ClipboardUtil.copy and shows the text_copied toast from onSuccess. For any other view it skips that block and returns true, so the press is consumed and nothing else happens. The version row, meanwhile, puts the fixed string "2.5.10" into tv_content, and its setup attaches no long-click behaviour.

That leaves a gap for anyone who has to describe a problem. The ID identifies the account, but a useful description usually also needs the app version, the Android version and the device. The first is on the screen but has to be retyped, and the others mean a trip to the system settings. The handler already contains everything needed to put text on the clipboard and confirm it, so what is missing is a second source of text and a place to trigger it.

I choose the version row as the trigger because it is where a user already looks for this kind of information. It also hides iv_forward, so it does not present itself as a row that leads somewhere. I don't want to extend the long press on idText to copy the whole summary. People may paste the bare ID into a field that accepts only an ID, and extra lines would break that use. The two presses therefore stay distinct: one copies the ID, the other copies the summary.

For the implementation I turn the single if into a when over v, with one branch per view. The clipboard call and the toast move into a private copyText function that both branches use, so the confirmation is identical in both cases. The alternative is a separate anonymous listener on the row with its own ClipboardUtil call, but that would repeat the callback and the toast for no benefit. Equality between views works the same in a when branch as in the present if, so the idText branch still receives the same string as before.

The summary takes the version from the row's own tv_content instead of repeating "2.5.10" in a second place. If that string is raised for a release, the copied text follows without anyone having to remember it, and it always agrees with what the user sees. This matches how the handler already treats the ID, which it also reads from the view. Using a constant would work too, but it would add a name to maintain without changing the result. The Android version, API level, manufacturer and model come from Build, which needs one import from the platform.

The user ID needs some care because idText may still be blank if the press comes before user info has been bound. In that case I leave the user line out entirely, since a label with nothing after it only looks like a fault. The other three lines do not depend on the account, so the press is still useful then. I label the line "User: " and not "ID: ", because the displayed text may already carry its own prefix, and I copy that text exactly as it stands. The labels are fixed English instead of localized strings, so that whoever reads the pasted text finds the same layout whatever language the user has chosen.

Take an idText of "10086" on Android 13, API level 33, with manufacturer "Example" and model "X1". If the version row's view reaches onLongClick under the present lines, the comparison with idText is false, nothing is copied and the method returns true. Under the new lines the same call copies four lines: "App: 2.5.10", "Android: 13 (API 33)", "Device: Example X1" and "User: 10086". With a blank idText it copies only the first three.

A long press on idText with that same content copies "10086" both before and after the change, followed by the same toast. The handler keeps returning true for every view, so a long press on the version row is consumed and does not also count as a tap. Whether the layout gives that row a tap action still has to be checked, but a normal tap does not go through this handler in any case.

Some comments have to move with the behaviour. The file header says that the long-click handler copies the ID text, and the listener's own comment says it serves idText and exists as two separate instances. Once the version row creates its own MineFragmentListener, both statements are incomplete, so I correct them. The class keeps its name, its visibility and its no-argument constructor, which matters because the generated binding classes refer to it by type. The two new functions are private to it.

A test should pin down the contents for each view. A long press on idText must yield only the ID. A long press on the version row must yield the version shown in tv_content, the Android line, the device line and then the user line, and with a blank idText there must be no "User: " line at all. A third view passed to onLongClick should leave the clipboard untouched and still return true. It is also worth checking that both copies show the text_copied toast, since they now share that code.

@@ -4,12 +4,13 @@
  * flows from the app-wide ShareViewModel's LiveData into MineViewModel.bindUserInfo, and it also
  * decides whether the settings icon shows and whether the banner is removed. Banner views arrive
  * through BannerAdViewModel.viewLiveData and are moved into rootLayout. The listener's methods
- * open payment, gallery, web pages or logout dialogs, and its long-click handler copies the ID
- * text.
+ * open payment, gallery, web pages or logout dialogs. Its long-click handler copies the ID text,
+ * or a short support summary when the version row is pressed.
  */
 package com.global.zawa.mine
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,8 @@
                 // This version row is the only row that keeps tv_content visible, and it shows a
                 // fixed string.
                 findViewById<TextView>(R.id.tv_content)!!.text = "2.5.10"
+                // A long press copies the version together with the device details and the ID.
+                setOnLongClickListener(MineFragmentListener())
                 findViewById<ImageView>(R.id.iv_forward)!!.visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_icon)!!.visibility = View.VISIBLE
                 findViewById<View>(R.id.divider)!!.visibility = View.GONE
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Used both as the layout's callback variable and as idText's long-click listener. These are
-     * two separate instances, and both reach the fragment's state through the inner reference.
+     * Used as the layout's callback variable and as the long-click listener of idText and of the
+     * version row. Each use has its own instance, and all of them reach the fragment's state
+     * through the inner reference.
      */
     inner class MineFragmentListener : View.OnLongClickListener {
         fun openAbout() {
@@ -314,25 +318,51 @@
         }
 
         /**
-         * Copies idText's text to the clipboard and shows a toast once the copy reports success.
+         * Copies idText's text, or the support summary when the version row is pressed.
          * It returns true for any view, so every long click it receives is consumed.
          */
         override fun onLongClick(v: View): Boolean {
-            if (v == binding.idText) {
-                val name = binding.idText.text.toString()
-                ClipboardUtil.copy(
-                    requireContext(),
-                    name,
-                    object : ClipboardUtil.ClipboardCallback {
-                        override fun onSuccess() {
-                            ToastUtils.show(
-                                requireContext(),
-                                com.kisskiss.tagged.R.string.text_copied
-                            )
-                        }
-                    })
+            when (v) {
+                binding.idText -> copyText(binding.idText.text.toString())
+                binding.walletDivider -> copyText(buildSupportSummary())
             }
             return true
         }
+
+        /**
+         * Copies the text to the clipboard and shows a toast once the copy reports success.
+         */
+        private fun copyText(text: String) {
+            ClipboardUtil.copy(
+                requireContext(),
+                text,
+                object : ClipboardUtil.ClipboardCallback {
+                    override fun onSuccess() {
+                        ToastUtils.show(
+                            requireContext(),
+                            com.kisskiss.tagged.R.string.text_copied
+                        )
+                    }
+                })
+        }
+
+        /**
+         * Builds the summary with one detail per line. The version is read from the version row,
+         * so it always matches the screen. The user line is left out while idText is blank. The
+         * labels are not localized, so the summary reads the same in every app language.
+         */
+        private fun buildSupportSummary(): String {
+            val version = binding.walletDivider.findViewById<TextView>(R.id.tv_content)!!.text
+            val id = binding.idText.text.toString()
+            val lines = mutableListOf(
+                "App: $version",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+            if (id.isNotBlank()) {
+                lines.add("User: $id")
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
